The viewfinder corner marks on the camera preview are hard-wired: always the cyan #45DDDD, always 2 dp thick and 12 dp long. A screen that needs a different accent colour, bolder marks, or longer arms for a larger preview has to copy the whole view. Callers should be able to set the corner colour, thickness and length at runtime, and the view should redraw right away. When nothing is set, the view must look exactly as it does today, so existing layouts stay unchanged.

Today `drawCorners` builds a fresh `Paint` on every draw and gives it the colour from `Color.parseColor("#45DDDD")`. It also computes `cornerLineWeight` and `cornerLineLength` from the literals `2.0F` and `12.0F` through `ScreenUtils.dip2px`. These three values are the whole look of the view, and nothing outside the method can reach any of them. The class has only the four standard constructors and no state, so every `PreviewBox` looks the same.

The need is a small appearance option on the view itself. I'll keep the default values in named constants at the top of the class: `DEFAULT_CORNER_COLOR`, `DEFAULT_CORNER_LINE_WEIGHT_DP` and `DEFAULT_CORNER_LINE_LENGTH_DP`. Three instance fields start from those constants. Three public setters change the fields: `setCornerColor`, `setCornerLineWeight` and `setCornerLineLength`. Each setter calls `invalidate()`, so the change shows on the next frame with no extra call from the caller.

`drawCorners` then reads the fields instead of the literals. The thickness and length stay in dp and still go through `ScreenUtils.dip2px` on each draw. The existing comment saying both sizes come from `dip2px` on each draw therefore stays true. Its pixel example also still holds for the defaults.

I could have stored the sizes in pixels, or read them from custom XML attributes through the constructors. Pixels would split the unit convention: the current code thinks in dp and converts at draw time, and callers would have to do their own density maths. Styled attributes would need a new `attrs.xml` declaration outside this file, and that is more than the gap calls for. Plain setters are enough for code that already holds the view, and a later attribute layer could call the same setters.

The default path has to stay pixel-identical. The constants hold the same three values the method used before: `#45DDDD`, 2 dp and 12 dp. A view nobody configures therefore paints the same eight rectangles as now. Take a 300-px-wide view where, as the comment says, the sizes come out as 6 and 36 px. Today the top-right vertical bar covers x 294..300 and y 0..36, and after the change it is the same. Now suppose a caller sets the length to 20 dp on a screen with that same density (3x). `dip2px` probably returns about 60 px. The same bar then covers x 294..300 and y 0..60, and the horizontal arm covers x 240..300 and y 0..6. Calling `setCornerColor(Color.WHITE)` changes only the paint colour; the geometry stays the same.

Edge cases. A negative size would flip a rectangle's edges and give odd or empty marks, so the size setters clamp to zero with `Math.max(0F, dp)`. A size of zero probably turns into 0 px, so the bars get zero width and paint nothing. That is a handy way to hide the marks. I won't enforce that the length is at least the thickness, or that the arms fit inside half the view. Such values still draw within the view's rectangle, just as overlapping or stubby marks, and the current code does not guard against that either. The colour setter takes any int colour, including ones with alpha, and `Paint.setColor` already handles those.

The file's header comment says the view draws "cyan" marks. With a configurable colour that is only the default, so the comment needs rewording. It should also mention that the colour, thickness and length can be changed. The class Javadoc needs no change.

A test should check two things. First, an unconfigured view draws the corners with `#45DDDD` and with the `dip2px` of 2 and 12 dp. Second, after each setter the next `onDraw` uses the new value, and a negative size is treated as zero. A shadow or mock `Canvas` recording the `drawRect` arguments would be enough for both.

@@ -1,5 +1,7 @@
 /*
- * Draws four short cyan L-shaped marks at the corners of the view, like a camera viewfinder.
+ * Draws four short L-shaped marks at the corners of the view, like a camera viewfinder. By default
+ * the marks are cyan, 2 dp thick and 12 dp long; callers can change the colour, thickness and
+ * length at runtime and the view redraws itself.
  * onDraw builds a rectangle matching the view's own size and passes it to drawCorners. drawCorners
  * paints each corner as two filled rectangles, one vertical and one horizontal, so every corner
  * stays inside the view bounds.
@@ -22,6 +24,15 @@
  */
 public class PreviewBox extends View {
 
+    // 默认四角颜色和尺寸(dp)
+    private static final int DEFAULT_CORNER_COLOR = Color.parseColor("#45DDDD");
+    private static final float DEFAULT_CORNER_LINE_WEIGHT_DP = 2.0F;
+    private static final float DEFAULT_CORNER_LINE_LENGTH_DP = 12.0F;
+
+    private int cornerColor = DEFAULT_CORNER_COLOR;
+    private float cornerLineWeightDp = DEFAULT_CORNER_LINE_WEIGHT_DP;
+    private float cornerLineLengthDp = DEFAULT_CORNER_LINE_LENGTH_DP;
+
     public PreviewBox(Context context) {
         super(context);
     }
@@ -38,6 +49,30 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 设置四角颜色
+     */
+    public void setCornerColor(int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * 设置四角线宽(dp),负值按0处理
+     */
+    public void setCornerLineWeight(float dp) {
+        cornerLineWeightDp = Math.max(0F, dp);
+        invalidate();
+    }
+
+    /**
+     * 设置四角线长(dp),负值按0处理
+     */
+    public void setCornerLineLength(float dp) {
+        cornerLineLengthDp = Math.max(0F, dp);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -50,15 +85,15 @@
     private void drawCorners(Canvas canvas, Rect mBoxRect) {
         // 设置画笔
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#45DDDD"));
+        paint.setColor(cornerColor);
         paint.setStyle(Paint.Style.FILL);
 
         // 四个角的宽度和高度
-        int cornerLineWeight = ScreenUtils.dip2px(2.0F, getContext());
+        int cornerLineWeight = ScreenUtils.dip2px(cornerLineWeightDp, getContext());
         // Both sizes come from ScreenUtils.dip2px on each draw. For example, if they come out as 6
         // and 36 px on a 300-px-wide view, the top-right vertical bar covers x 294..300 and y
         // 0..36.
-        int cornerLineLength = ScreenUtils.dip2px(12.0F, getContext());
+        int cornerLineLength = ScreenUtils.dip2px(cornerLineLengthDp, getContext());
 
         // 画左上角
         canvas.drawRect(mBoxRect.left, mBoxRect.top, mBoxRect.left + cornerLineWeight, mBoxRect.top + cornerLineLength, paint);  // 左侧垂直
